The comparison screen lets a caller set any playback speed, but there is no way to step the speed up or down through a fixed set of sensible rates. Speed buttons or gestures would otherwise each have to invent their own ladder. Add stepping to the next faster or slower preset rate (0.25× to 2×). It should stop at the ends and keep the existing choice of whether to save the new speed.

Today the only way to change speed in the comparison view model is `setPlaybackSpeed(float value, boolean persist)`. It writes the value into the `playbackSpeed` state with `setValueIfDifferent`. When `persist` is true it also launches a `SetSpeedBlock` on the view model's scope, which probably stores the choice so that `speedState` picks it up. Nothing defines which speeds are meaningful. Every control that wants "faster" or "slower" has to hold its own list of rates and find where the current value sits in it. That logic belongs next to the speed state, not in each composable.

I will add one public stepping operation that takes a direction and the same `persist` flag. It reads the current `playbackSpeed` value. It looks for the nearest preset strictly above that value, or strictly below it, in a fixed ascending table: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0. If it finds one, it delegates to `setPlaybackSpeed`. Going through the existing setter keeps one path for changing speed, including the persistence launch, so stepping cannot drift from a direct set. The table is a private static constant, so the new method is the only new name callers see.

I considered a variant that first snaps to the nearest preset and then moves one index. It behaves badly when the current speed is not in the table. At 1.25 the nearest preset is 1.0 (ties resolve to the first found). A "slower" press would then land on 0.75 and skip 1.0 entirely. Searching for the first preset strictly beyond the current value avoids this. From 1.25, "slower" gives 1.0 and "faster" gives 1.5. The comparisons use a small tolerance of 0.001. Without it, a stored speed that is a hair off a preset would count as "beyond" itself, and a press would appear to do nothing.

At the ends, nothing qualifies. At 2.0, "faster" finds no preset above it, so the target stays equal to the current value and `setPlaybackSpeed` is not called. No state write happens and nothing is persisted; the same holds at 0.25 going slower. For worked examples: at 1.0, faster gives 1.5 and slower gives 0.75. At 0.5, slower gives 0.25, and a second slower press then does nothing. Existing callers of `setPlaybackSpeed` are unaffected, because that method does not change.

A test should pin down several cases:
- One step each way from every preset.
- Clamping at 0.25 and 2.0.
- The off-table value 1.25 moving to 1.0 and 1.5.
- `persist` being passed through.
- No persistence launch when the speed is already at the limit.

@@ -54,6 +54,7 @@
     public final ParcelableSpanBuilder isAnalyzing;
     public final StateFlowHolder comparisonRunningFlow;
     public int activeIndex;
+    private static final float[] SPEED_STEPS = {0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
 
     public ComparisonViewModel(Context context, ILiftRepository liftRepository, ExportSettings sourceState, ViewStateHolder config, ExportScheduler dataSource, IGeminiAnalysisUseCase geminiAnalysisUseCase, CoroutineScope scope, List liftIds) {
         this.context = context;
@@ -164,6 +165,30 @@
         }
     }
 
+    public final void stepPlaybackSpeed(boolean faster, boolean persist) {
+        float current = ((Number) this.playbackSpeed.getValue()).floatValue();
+        float target = current;
+        // Move to the nearest preset strictly beyond the current speed; stay put at either end.
+        if (faster) {
+            for (int i = 0; i < SPEED_STEPS.length; i++) {
+                if (SPEED_STEPS[i] > current + 0.001f) {
+                    target = SPEED_STEPS[i];
+                    break;
+                }
+            }
+        } else {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < current - 0.001f) {
+                    target = SPEED_STEPS[i];
+                    break;
+                }
+            }
+        }
+        if (target != current) {
+            setPlaybackSpeed(target, persist);
+        }
+    }
+
     public final void seekTo(int timestamp) {
         if (((List) this.liftItems.getValue()).size() > 1) {
             if (((Boolean) this.isSynced.getValue()).booleanValue()) {
